When the MQTT connection leaves the Connected state, camera requests still waiting for a reply fail with a bare client-offline result. It gives no hint of whether the client was connecting or had lost its link, or of what error was behind it. The failure handed to those callbacks should say which connection status ended the wait and, where known, the underlying error. The result code must stay as it is.

handleIoTClientStatusChanged receives both a status and a throwable. For any status other than Connected it builds a result holding only IOT_CLIENT_OFFLINE and passes it to notifyCallbacks. Neither argument makes it into that result, so the facts that explain the failure are dropped just where they are available. The same code also appears in generateOfflineResult, which does set a message, about a device not being found. A receiver who looks at the code alone therefore cannot separate a missing device from a broken link, and on the connection path no text is set to help.

I want to put the explanation in the message and leave the code alone. A separate result code per status would be easier to branch on, but existing receivers probably compare against IOT_CLIENT_OFFLINE, and splitting it would break them. Passing the throwable to the callbacks would mean changing their signature, which other classes probably implement. The message is already the place where generateOfflineResult explains itself, so a sibling builder next to it that takes the status and throwable fits the way results are made here.

Take ConnectionLost with an IOException whose message is "reset". At present the result has the offline code and no message set. Afterwards it has the same code and the message "IoT connection unavailable, status:ConnectionLost, err:java.io.IOException: reset". For Connecting with a null throwable, today's result is identical to the first one; the new message is "IoT connection unavailable, status:Connecting", with no error part. The two situations become distinguishable without any receiver having to handle a new code.

The throwable can be null, so the error part has to be conditional. Client library exceptions may also wrap the network error under a more general text, so I include the direct cause when there is one. I stop at one level: a full stack trace is too much for a result message, and walking the whole chain adds little. An exception built only from its cause repeats that cause's text in its own description, so the wording can be redundant there, which I accept. The new result must also leave replyTo unset, as the present one does, because the comment beside the notifyCallbacks call relies on an empty replyTo for reaching every pending callback.

A test should drive a non-Connected status with a pending callback and check that the code is still IOT_CLIENT_OFFLINE and that the message names the status. It should cover three throwables: null, one without a cause, and one with a cause, checking that the err and cause parts appear only when they apply. It should also confirm that Connected still produces no failure, since the condition guarding this branch is unchanged. One thing remains to be checked: whether any receiver displays the message directly to users, because the text is diagnostic and not translated.

@@ -515,7 +515,9 @@
      */
     private void handleIoTClientStatusChanged(AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, Throwable throwable) {
         if (status != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-            NvIoTReturnResult result = new NvIoTReturnResult().setResult(ENvReturnResult.IOT_CLIENT_OFFLINE);
+            // The status and error go into the message, so a failed request can tell why the
+            // connection was not available.
+            NvIoTReturnResult result = generateDisconnectedResult(status, throwable);
             // Routed through notifyCallbacks, so this result reaches every API type, and matches
             // every pending callback whenever its replyTo is empty.
             notifyCallbacks(result);
@@ -576,6 +578,28 @@
         return new NvIoTReturnResult()
                 .setResult(ENvReturnResult.IOT_CLIENT_OFFLINE)
                 .setMessage("Failed to send iot ctrl when device not found.");
+    }
+
+    /**
+     * Describes why the connection is unavailable: the MQTT status always, then the error and its
+     * direct cause when there are any. For example ConnectionLost with an IOException "reset"
+     * gives "IoT connection unavailable, status:ConnectionLost, err:java.io.IOException: reset".
+     * No replyTo is set, so the result is not tied to any one request.
+     */
+    private NvIoTReturnResult  generateDisconnectedResult(
+            AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, Throwable throwable) {
+        StringBuilder message = new StringBuilder("IoT connection unavailable, status:").append(status);
+        if (throwable != null) {
+            message.append(", err:").append(throwable);
+            // The error may only wrap the network failure that explains it.
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                message.append(", cause:").append(cause);
+            }
+        }
+        return new NvIoTReturnResult()
+                .setResult(ENvReturnResult.IOT_CLIENT_OFFLINE)
+                .setMessage(message.toString());
     }
 
     /**
